The ovulation countdown widget shows 0 whenever the ovulation it works out for the next cycle comes out behind today, even though a forecast exists. That 0 is the same number the widget shows on the day of ovulation itself, so a user whose dates have slipped can be told that ovulation is today when it is not. With a forecast and a usable cycle length, the widget should count down to the first expected ovulation that is today or later. Without a forecast it should still show 0, and counts that are already right must stay as they are.

The present getCountdownValue has three outcomes. If model.daysToOvulation is zero or more, that value is returned. Otherwise, if there is a forecast and nextOvulation is zero or more, nextOvulation is returned. Everything else becomes 0. The last case mixes two different situations: having no forecast at all, and having a forecast whose computed day is already in the past. The second one does not need to end in 0, because the cycle length needed to look further ahead is already in a local variable.

The sum behind nextOvulation is cycleLength - lutealLength + model.daysToPeriod, and it looks exactly one cycle ahead. It turns negative when daysToPeriod is far enough below zero, which is probably how the model expresses an overdue period, although that still has to be checked in DayInfoFactory. It also turns negative when a custom luteal length is larger than the cycle length and the next period is close. The present comment already allows for a negative result, but the answer it gives is a 0 that also means ovulation is today.

Take a cycle of 28, a luteal length of 14, a daysToOvulation below zero, a forecast, and a daysToPeriod of -20. The sum is 28 - 14 - 20 = -6, so the present code returns 0. The new code adds one cycle of 28 and returns 22. With daysToPeriod 5 and the same lengths, the sum is 19, and both the present and the new code return 19, because a non-negative result goes back before any cycle is added.

Adding a single extra cycle would not be enough. With the same lengths and daysToPeriod -44, the sum is -30, and one cycle only brings it to -2. I therefore compute how many whole cycles are needed, rounding the division up, and add them all at once. For -30 that is (28 - 1 + 30) / 28 = 2 cycles, which gives 26. A loop would do the same job, but the division makes the rounding explicit and needs no iteration. Clamping the sum at zero is no alternative, since it would reproduce the misleading 0.

The division brings a new hazard: a cycleLength of zero would throw, and a negative one would not move the result towards today. Nothing in these lines rules out such a setting, so the calculation returns 0 for a non-positive length once the first sum is negative. That matches what the present code returns for the same input. An exact multiple also needs care. If the first sum is -28 with a cycle of 28, the rounded-up count is 1 and the result is 0, which is correct here because the forecast ovulation really falls on today.

I put the arithmetic into a function in a companion object that takes three plain integers. The worker's constructor needs a Context and WorkerParameters, so testing the rule through the worker would mean building both for what is only integer arithmetic. The function is internal and annotated with VisibleForTesting, which comes from the same androidx.annotation package as the annotations already imported. The order of decisions in getCountdownValue stays: the current cycle's ovulation wins, then a missing forecast gives 0, and only then does the forecast calculation run. OvulationCountdownWidgetProvider builds its one-time request from the worker class, and neither the class name nor the constructor changes, so that request keeps working.

A test should pin the unchanged case, where daysToPeriod 5 gives 19, and the cases that need one and two extra cycles, giving 22 and 26. It should also cover the boundary where a negative sum is an exact multiple of the cycle length, and a cycle length of 0 with a negative sum, which must return 0 rather than throw. The header comment describes the fallback as the ovulation of the following cycle only, so it has to be reworded along with the behaviour.

@@ -2,7 +2,7 @@
  * Works out the number shown by the ovulation countdown widget and supplies its accent color,
  * header text, provider class and unique work name as overrides of
  * BaseCountdownWidgetUpdateWorker. The count comes from DayInfoFactory's model for today, with a
- * fallback to the ovulation of the following cycle.
+ * fallback to the first forecast ovulation of a later cycle that is not behind today.
  */
 package com.zenrolio.period.widget.countdown
 
@@ -10,6 +10,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
+import androidx.annotation.VisibleForTesting
 import androidx.work.WorkerParameters
 
 import com.zenrolio.period.widget.model.CyclesList
@@ -32,15 +33,12 @@
         // the same rule picks the luteal length on the next line.
         val cycleLength = if (settings.cycleLengthSource == 0) settings.calculatedCycleLength else settings.customCycleLength
         val lutealLength = if (settings.lutealLengthSource == 0) settings.calculatedLutealLength else settings.customLutealLength
-        // Ovulation expected in the cycle that starts with the next period
-        val nextOvulation = cycleLength - lutealLength + model.daysToPeriod
         // The current cycle's ovulation wins if it is not behind us. Otherwise, with a forecast,
-        // the next one is used: cycle 28, luteal 14 and daysToPeriod 5 give 28 - 14 + 5 = 19. With
-        // no forecast or a negative result, the widget shows 0.
+        // the first expected ovulation of a later cycle is used.
         return when {
             model.daysToOvulation >= 0 -> model.daysToOvulation
-            !model.noForecast && nextOvulation >= 0 -> nextOvulation
-            else -> 0
+            model.noForecast -> NO_COUNTDOWN
+            else -> daysToForecastOvulation(model.daysToPeriod, cycleLength, lutealLength)
         }
     }
 
@@ -61,4 +59,31 @@
     override fun getUniqueWorkName(): String {
         return "OvCntWidgetDataUpdate"
     }
+
+    companion object {
+        // Shown when there is no forecast or no usable cycle length to count with
+        private const val NO_COUNTDOWN = 0
+
+        /**
+         * Days from today to the first forecast ovulation that is not behind today.
+         *
+         * The cycle that starts with the next period is tried first: cycle 28, luteal 14 and
+         * daysToPeriod 5 give 28 - 14 + 5 = 19. If that day is already behind us, whole cycles are
+         * added: daysToPeriod -20 gives 28 - 14 - 20 = -6, and one more cycle gives 22.
+         */
+        @VisibleForTesting
+        internal fun daysToForecastOvulation(
+            daysToPeriod: Int,
+            cycleLength: Int,
+            lutealLength: Int
+        ): Int {
+            val nextOvulation = cycleLength - lutealLength + daysToPeriod
+            if (nextOvulation >= 0) return nextOvulation
+            // Without a positive length, adding cycles never reaches today
+            if (cycleLength <= 0) return NO_COUNTDOWN
+            // Division rounded up, so that the result is never negative
+            val cyclesToAdd = (cycleLength - 1 - nextOvulation) / cycleLength
+            return nextOvulation + cyclesToAdd * cycleLength
+        }
+    }
 }
